The intro tutorial shows a row of page dots, but they only display progress. To reach a particular page, the user has to swipe or tap through every page in between, in both the welcome flow and the help-style flow. I'd like a tap on a dot to go straight to its page. The dots are small, so a tap that lands slightly beside one should still count. After a jump of any length, the back and next buttons must match the page now showing, and finishing the tutorial must work as it does now.

The dots look like navigation but do nothing. In setupPager the pager gets its adapter and this fragment as page change listener, and the first dot is highlighted by updateCircles(0). Nothing there connects touches on mCirclesLayout to the pager, so page movement comes only from swipes and from the two buttons. With eight pages, going back to the third from the last is five separate steps.

Reacting to the tap is only half of the work. The other half is in updateButtons, in the branch used when launchedFromWelcome is false. That branch assumes pages change one at a time. Each page adjusts only one of the two buttons: page 0 fades back out, page 1 fades it in, the last page fades next out, and every other page fades next in. The button that isn't mentioned keeps whatever alpha the previous page gave it.

That works while the user steps, because going forward always passes page 1 and leaving the last page always passes the one before it. It fails for jumps. Going from page 0 to page 4 lands in the final else, which sets next to 1 and leaves back at 0, so the back button stays invisible on a page that has pages before it. Going from 0 to 7 is worse: next fades out, back was never faded in, and the user sees neither button.

Backward jumps fail the same way. From page 7, next is at alpha 0. A jump to page 0 only fades back out and a jump to page 1 only fades back in, so in both cases next stays invisible although there are pages ahead. If I only wired up the dots, the feature would bring these states within easy reach, so the button rule has to change along with it.

The fix is to derive both alphas from the page alone. Back is visible when hasPreviousPage(page) is true, and next is visible when page is below pages.length - 1. For 0 to 4 that gives back 1 and next 1. For 0 to 7 it gives back 1 and next 0. For 7 to 0 it gives back 0 and next 1. When the user steps one page at a time, the targets match what the old chain leaves on screen, so nothing looks different there. The one change is that a button already at its target alpha is now told to animate to that same value, which shows nothing.

One odd input deserves a check. The method that steps back calls updateButtons with one less than the current page, so a tap on the faded back button at page 0 probably passes -1. Today -1 falls into the last else and only sets next to 1, with back already at 0. Under the new rule hasPreviousPage should be false for -1, since it tests for an index above zero, so back goes to 0 and next to 1. The screen looks the same.

The welcome branch can stay as it is. As its comment describes, the last page fades skip out and shows "done", while the pages before it fade skip in and show "next". Both buttons are therefore set for each page, and the order of arrival doesn't matter. The value that finishes the tutorial is pages.length, and a dot can never produce it, because the index comes from a loop over circles and so stays below the number of dots. Tapping the last dot only shows the last page. It doesn't open the login screen or store the completion flag.

For the touch itself, the obvious route is a click listener on each dot. I decide against it because the dots are 8dp wide with 5dp gaps, and updateCircles shrinks the unselected ones further by scaling. A fingertip would miss them often, and taps in the gaps would be lost. Making the dots larger or padding them would change how the row looks, which nobody wants from this. A touch listener on the row solves it without moving anything: the row receives the touch wherever it lands between the dots, and I choose the nearest one.

A touch delegate is the other Android tool for small targets, but it serves one view and passes the touch on at that view's centre when it falls inside the enlarged area. That loses the horizontal position I need to tell eight dots apart.

The nearest dot is the one whose centre is closest to the touch, accepted only up to one dot width from that centre. At density 2.0 a dot is 16px wide and the gap 10px, so if the row starts at the first dot the centres sit at 8, 34, 60, 86, 112 and so on up to 190. A touch at x = 100 is 14px from 86 and 12px from 112, so it selects index 4. Today the same touch does nothing. A touch at x = 207 is 17px from the last centre, over the limit, and selects nothing. The largest distance between two neighbours is 13px, so every gap is covered. The limit only matters if the layout makes the row wider than its dots, and then it stops a tap far out from jumping to the first or last page.

The gesture follows normal tap behaviour. A press with no dot in reach is refused, so the views behind or around the row can still have it. Once accepted, the jump happens on release, at the dot under the finger then. If the finger has moved above or below the row by more than the platform's touch slop, nothing happens, which gives the user a way to back out. Without that slop, a little vertical drift on such a thin row would lose real taps. A cancelled gesture reaches the default case and doesn't move the pager. I use getLeft and getWidth, which ignore scaling, so the enlarged selected dot and the shrunken ones are all measured by their laid-out positions. The same positions hold in a right-to-left layout.

The jump only needs setCurrentItem. The pager reports the new page through onPageSelected, and according to the class comment that callback feeds the page index into updateButtons and currentPage, so I don't repeat those updates. Tapping the dot of the page already showing is harmless, because the pager ignores a request for its current item. I also call performClick on the row so that accessibility services hear about the tap. It has no click listener attached here, so the call shouldn't trigger anything else.

The generated view binding calls moveToNextPage on this fragment, and its name and signature stay as they are, so the next button keeps working. Nothing new is saved, and no string or layout resource is needed.

Tests should pin the button rule first: outside the welcome flow, jump from 0 to 4, 0 to 7, 7 to 0 and 7 to 1, let the fades end, and check both alphas. They should also check that a touch in a gap picks the closer dot, that a touch more than a dot width beyond the last dot is refused, and that a cancelled press leaves the page alone. In the welcome flow, tapping the last dot should show "done" and leave the login screen closed. One thing still to confirm on a device is the height of the row, because the layout decides how much vertical room a tap has.

@@ -3,7 +3,8 @@
  * and two buttons whose labels, visibility and actions change with the page. When the current
  * activity is a WelcomeActivity, the left button skips, the right button reads "done" on the last
  * page, and a tap past the end opens the login screen and stores a completion flag. Otherwise the
- * left button steps back and the right one fades out on the last page. onPageSelected,
+ * left button steps back and the right one fades out on the last page. In both flows a tap on
+ * the row of dots jumps straight to the page of the nearest dot. onPageSelected,
  * moveToNextPage and moveToPreviousPage each feed the page index into updateButtons and the
  * currentPage field, which is saved and restored when the fragment is recreated.
  */
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -141,6 +144,53 @@
         markTutorialCompleted();
     }
 
+    /**
+     * Turns a tap on the row of dots into a jump to the page of the nearest dot. The row handles
+     * the touch rather than each dot, because the dots are only 8dp wide with 5dp gaps and a tap
+     * in a gap should count too. The jump happens on release, so a press can still be abandoned
+     * by sliding off the row.
+     */
+    private boolean onCirclesTouched(View v, MotionEvent event) {
+        int page = findPageAt(event.getX());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // With no dot in reach the touch is refused and left to the surrounding views.
+                return page >= 0;
+            case MotionEvent.ACTION_UP:
+                // The row is thin, so the finger may drift off it by the usual touch slop.
+                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                boolean releasedOnRow = event.getY() >= -slop && event.getY() <= v.getHeight() + slop;
+                if (page >= 0 && releasedOnRow) {
+                    v.performClick();
+                    // onPageSelected follows from this and updates dots, buttons and currentPage.
+                    mViewPager.setCurrentItem(page);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the index of the dot whose center is nearest to x, given in the coordinates of
+     * mCirclesLayout, or -1 when no center is within one dot width. That reach covers the gaps
+     * between dots but not the empty space a wider row may have on either side.
+     */
+    private int findPageAt(float x) {
+        int nearestPage = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < circles.length; i++) {
+            // getLeft and getWidth ignore the scaling done by updateCircles.
+            float center = circles[i].getLeft() + circles[i].getWidth() / 2f;
+            float distance = Math.abs(x - center);
+            if (distance <= circles[i].getWidth() && distance < nearestDistance) {
+                nearestPage = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearestPage;
+    }
+
     private void onBackClicked(View v) {
         moveToPreviousPage();
     }
@@ -156,6 +206,7 @@
         final TutorialPagerAdapter adapter = new TutorialPagerAdapter(getContext(), pages);
         mViewPager.setAdapter(adapter);
         mViewPager.addOnPageChangeListener(this);
+        mCirclesLayout.setOnTouchListener(this::onCirclesTouched);
         // The pager sends no onPageSelected for its initial item, so the first dot is highlighted
         // here.
         updateCircles(0);
@@ -188,8 +239,9 @@
 
     /**
      * Welcome flow with eight pages: 8 finishes the tutorial, 7 fades skip out and shows "done",
-     * and 0 to 6 fade skip in and show "next". Other flow: 0 fades back out, 1 fades it in, 7
-     * fades next out, and the rest fade next in. Each fade takes 200 ms.
+     * and 0 to 6 fade skip in and show "next". Other flow: back is faded out on 0 and in on all
+     * later pages, next is faded out on 7 and in on all earlier pages. Both buttons are set for
+     * every page, so the result does not depend on the page shown before. Each fade takes 200 ms.
      */
     private void updateButtons(int page) {
         if (launchedFromWelcome) {
@@ -206,15 +258,12 @@
                 mBtnNext.setText(getString(R.string.next));
             }
         } else {
-            if (page == 0) {
-                mBtnSkip.animate().alpha(0f).setDuration(200).start();
-            } else if (page == 1) {
-                mBtnSkip.animate().alpha(1f).setDuration(200).start();
-            } else if (page == pages.length - 1) {
-                mBtnNext.animate().alpha(0f).setDuration(200).start();
-            } else {
-                mBtnNext.animate().alpha(1f).setDuration(200).start();
-            }
+            // A tap on a dot can skip pages, so neither button may rely on a neighboring page
+            // having set it before.
+            float backAlpha = hasPreviousPage(page) ? 1f : 0f;
+            float nextAlpha = page < pages.length - 1 ? 1f : 0f;
+            mBtnSkip.animate().alpha(backAlpha).setDuration(200).start();
+            mBtnNext.animate().alpha(nextAlpha).setDuration(200).start();
         }
 
     }
